The 2x2 widget's "no events" states look wrong. The option to hide the widget when there are no events only works if the day filter removed every event. A widget whose event list was empty from the start stays opaque and shows the app name and no-birthday text, even with that option on. When the widget is meant to look blank, or shows its empty message, the photo and date views of slot 0 and the two other slots are still left as they are. The hide option should cover every empty case, and a hidden widget should be truly blank. The empty message should stand on its own.

createView measures the list before and after WidgetViewHelper.filterEventsByDays and sets filtered only when the count changed. It then takes up to three events into event0, event1 and event2. The empty-state block runs only under (event0==null) && filtered. Inside it, HideWidgetIfThereAreNoEventsPreference switches both layout ids to the transparent layout and blanks the two texts. Otherwise the "none" text, or the user-defined filter text, goes into appName and noBirthdays becomes empty. After the three fillEventViews calls, showEmptyMessage writes appName into Name0 and noBirthdays into Age0 whenever the list is empty.

The first gap is in that condition. The preference is named for hiding the widget when there are no events. Yet a list that was empty before filtering leaves filtered false, so the block is skipped. Take zero events with the hide preference on. eventSize is 0 and events.size() is 0, so filtered is false. The widget uses the opaque layout, Name0 shows the app name and Age0 shows the widget_no_birthday text. Someone who picked the hide option gets a visible card anyway. The comment above the block even records this as the current rule, so the comment has to be rewritten along with the condition.

The second gap is what "blank" means today. In the hidden state the code only blanks the two strings that showEmptyMessage writes into Name0 and Age0. Photo0, Birthday0 and every view of slots 1 and 2 keep whatever fillEventViews made of a null event. fillEventViews also receives usePlaceholder. With the placeholder preference on, it probably puts a placeholder image into an empty photo view. Nothing in these lines rules that out, so the transparent widget may still show pictures or leftover text. The same holds for the visible empty message: it sits next to slot 0's photo and date views and above two empty slots.

I want the hide preference to apply whenever nothing is left to show. The filter texts should still apply only when filtering caused the emptiness. So the outer condition becomes event0==null. Inside it, the hide branch stays first, and the "none"/user-defined branch becomes else if (filtered). An empty-from-start list with the hide preference off therefore keeps the app name and the no-birthday text, exactly as today. Only the hide preference gains reach. A boolean hidden, set in the hide branch, carries that decision past fillEventViews to the point where visibility is applied.

For making things disappear, RemoteViews.setViewVisibility on the slot ids is the natural tool. The ids already stand in this method: Name0..2, Age0..2, Birthday0..2 and Photo0..2. I group them into four index-aligned static arrays so a single helper can walk the slots from a given index up to the last one. The other option is twelve separate setViewVisibility calls in each branch, which would soon drift apart. The arrays are initialised at class load, so they work whether or not the R ids are compile-time constants. The existing fillEventViews calls stay exactly as they are, because nothing about filling a slot changes.

I choose View.INVISIBLE rather than View.GONE. The 2x2 layouts probably size and place their slots relative to one another. GONE could collapse the row of slot 0 or resize the widget's content, and that is a layout change I do not want to make from code. INVISIBLE keeps the measurements, so the message stays exactly where the name and age of the first event normally appear. This needs an import of android.view.View, which the file does not have yet.

Visibility brings a trap that plain text setting does not. When a new RemoteViews uses the same layout id as the one already on screen, the widget host may reapply the actions to the existing view tree instead of inflating a fresh one. A slot made invisible during an empty period would then stay invisible after events come back. So right after createRemoteViews, the new code first makes every slot view visible again. Only then do fillEventViews and the empty-state handling run. That order also matters if fillEventViews hides a view of an empty slot on its own. Its decision comes after my reset and wins, so slots 1 and 2 behave as before when there are one or two events.

Once the three slots are filled, the empty-state tail keeps its current shape. If the list is empty, showEmptyMessage writes appName and noBirthdays into Name0 and Age0. In the hidden case those are both empty strings, which still clears any earlier text. Then, if hidden, every view of all three slots becomes invisible. If the widget is not hidden, Photo0 and Birthday0 become invisible along with every view of slots 1 and 2. Name0 and Age0 stay visible, since they carry the message.

Take four events that all fall outside the day range, with the hide preference off and default text on. Today filtered is true and event0 is null. Name0 gets the widget_preferences_upcoming_events_none string, Age0 gets an empty string, and Photo0 and Birthday0 show whatever fillEventViews left for a null event, possibly a placeholder photo. With the new code the texts are identical, but the photo and date of slot 0 and all of slots 1 and 2 are invisible. The same four events with the hide preference on give the transparent layout today with empty name and age texts. Afterwards they give the transparent layout with nothing in any slot.

Take zero events from the start with the hide preference on. Today this gives the opaque layout with the app name and the no-birthday text. Afterwards it gives the transparent layout, and all twelve slot views are invisible. With the hide preference off, zero events give the same two texts in the same two views as today. The only difference is that slot 0's photo and date and the other two slots are hidden around the message.

With one to three events nothing new happens visually, apart from the reset to visible. With two events, event2 is still null and still reaches fillEventViews. The last slot therefore looks exactly as it does now. The layout choice for a non-empty list is untouched: opaqueId and transparentId keep their initial values, and createRemoteViews still decides between them.

One edge case is the moment before the service has any events. If createView ever receives an empty list while data is still loading, a widget with the hide preference on now turns blank for that moment instead of showing the app name. That is probably acceptable and matches what the preference asks for. It may still be worth checking how the service calls createView on first placement. onUpdate and onDeleted are unaffected, and the free-edition subclass that extends this provider inherits the new behaviour without any change of its own.

The file's header comment says that filtering alone leads to the "none" message or the blank layout. That sentence becomes false and is rewritten to describe the hide preference applying to any empty list, the visible message, and the hidden slot views. Comments inside the empty-state block are updated the same way.

A test should build the RemoteViews for an empty list with the hide preference on, with filtered false, and check the transparent layout and invisible slot views. It should check that an empty list without the hide preference keeps the app name and no-birthday text in Name0 and Age0. It should check that filtering to empty with the user-defined text selected still puts that text into Name0. Finally, it should check that a list with three events sets all slot views visible before filling, so a widget recovering from an empty state shows its events again.

@@ -1,8 +1,10 @@
 /*
  * Home-screen widget provider that shows up to three upcoming contact events in the 2x2 layout.
  * createView trims the list with WidgetViewHelper.filterEventsByDays and fills three slots,
- * passing null for missing ones. When filtering empties the list, preferences choose between a
- * "none" message and a blank transparent layout. onUpdate queues the widget ids with
+ * passing null for missing ones. Whenever nothing is left to show, the hide preference chooses a
+ * blank transparent layout with every slot view invisible; otherwise slot 0 shows a message (the
+ * "none" text when filtering emptied the list, the app name and no-birthday text when it was
+ * empty from the start) and the remaining slot views are invisible. onUpdate queues the widget ids with
  * BirthdayServiceBase and starts the service class given to the constructor. onDeleted drops the
  * queued updates and the stored filters of removed widgets.
  */
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.britevex.birthday.domain.birthdays.BirthdayServiceBase;
@@ -40,6 +43,15 @@
     Class<?> widgetClass;
     Class<?> classToStartOnClick;
 
+    /**
+     * View ids of the three event slots in display order. The arrays are index-aligned, so slot i
+     * consists of NAME_IDS[i], AGE_IDS[i], BIRTHDAY_IDS[i] and PHOTO_IDS[i].
+     */
+    private static final int[] NAME_IDS = { R.id.Name0, R.id.Name1, R.id.Name2 };
+    private static final int[] AGE_IDS = { R.id.Age0, R.id.Age1, R.id.Age2 };
+    private static final int[] BIRTHDAY_IDS = { R.id.Birthday0, R.id.Birthday1, R.id.Birthday2 };
+    private static final int[] PHOTO_IDS = { R.id.Photo0, R.id.Photo1, R.id.Photo2 };
+
     public BirthdayWidget2x2(
             Class<?> widgetClass,
             Class<?> serviceClass,
@@ -68,20 +80,25 @@
         ContactEvent event1 = events.size()>1?events.get(1):null;
         ContactEvent event2 = events.size()>2?events.get(2):null;
 
-        // Applies only when filtering removed every event, e.g. 4 events all outside the day
-        // range; an event list that was empty from the start keeps the app name and the
-        // no-birthday text.
-        if ((event0==null) && filtered)
+        // True only while the hide preference turns the empty widget into a blank one.
+        boolean hidden = false;
+
+        // Applies whenever nothing is left to show: an event list that was empty from the start
+        // as well as one where filtering removed every event, e.g. 4 events all outside the day
+        // range.
+        if (event0==null)
         {
             if (HideWidgetIfThereAreNoEventsPreference.load(context)) {
-                // Both layout arguments become the transparent id, so the widget is drawn
-                // transparent and blank.
+                // Both layout arguments become the transparent id and every slot view is made
+                // invisible further down, so the widget is drawn transparent and blank.
+                hidden = true;
                 opaqueId = transparentId;
                 appName = "";
                 noBirthdays = "";
-            } else {
+            } else if (filtered) {
                 // When the preference to use the default text is off, the user-defined text
-                // replaces the default "none" text.
+                // replaces the default "none" text. A list that was empty from the start keeps
+                // the app name and the no-birthday text.
                 appName = context.getResources().getString(R.string.widget_preferences_upcoming_events_none);
                 if (!WidgetFilterUseDefaultTextPreference.load(context))
                     appName = WidgetFilterUserDefinedTextPreference.load(context);
@@ -91,6 +108,10 @@
 
         // Get the layout for the App Widget
         RemoteViews views = WidgetViewHelper.createRemoteViews(context, opaqueId, transparentId);
+
+        // The host may reapply these views onto the hierarchy of an earlier update, so slot views
+        // hidden by an earlier empty state are made visible again before the slots are filled.
+        setSlotVisibility(views, 0, View.VISIBLE);
 
         boolean usePlaceholder = ShowPlaceholderImagePreference.load(context);
 
@@ -128,7 +149,7 @@
                 classToStartOnClick);
 
         // Runs after the three slots are filled, so the message overwrites the name and age views
-        // of slot 0.
+        // of slot 0 and the visibility set here overrides what filling the slots left behind.
         if (events.isEmpty()) {
             WidgetViewHelper.showEmptyMessage(
                     views,
@@ -136,9 +157,34 @@
                     appName,
                     R.id.Age0,
                     noBirthdays);
+
+            if (hidden) {
+                // Nothing of the three slots stays visible, not even an empty photo or date.
+                setSlotVisibility(views, 0, View.INVISIBLE);
+            } else {
+                // The message stands alone: the photo and date of slot 0 and all of slots 1 and 2
+                // are kept out of its way.
+                views.setViewVisibility(R.id.Photo0, View.INVISIBLE);
+                views.setViewVisibility(R.id.Birthday0, View.INVISIBLE);
+                setSlotVisibility(views, 1, View.INVISIBLE);
+            }
         }
 
         return views;
+    }
+
+    /**
+     * Applies the visibility to the name, age, birthday and photo views of every slot from
+     * firstSlot up to the last one. Empty states use INVISIBLE rather than GONE, so the layout
+     * keeps its measurements and the message stays where the first event is normally shown.
+     */
+    private static void setSlotVisibility(RemoteViews views, int firstSlot, int visibility) {
+        for (int slot = firstSlot; slot < NAME_IDS.length; slot++) {
+            views.setViewVisibility(NAME_IDS[slot], visibility);
+            views.setViewVisibility(AGE_IDS[slot], visibility);
+            views.setViewVisibility(BIRTHDAY_IDS[slot], visibility);
+            views.setViewVisibility(PHOTO_IDS[slot], visibility);
+        }
     }
 
     @Override
